Namespace filters in the beacon settings can only match an Eddystone namespace. If an entry also carries the 6-byte instance, the instance part is silently ignored and every beacon in that namespace still gets through. An entry with the instance should narrow the scan to that one beacon.

Today `buildNidFilter` always builds a 12-byte service-data filter. It sets the frame-type byte at index 0, leaves index 1 (the TX power) unmasked, and copies exactly ten identifier bytes into positions 2 to 11. Whatever `BeaconParser.hexToBytes` returns beyond those ten bytes is never read. A settings entry of 20 hex characters gives a 12-byte filter on the namespace, as intended. An entry of 32 hex characters, namespace plus instance, gives the same 12-byte filter: the last six bytes are dropped and the scan still matches every beacon sharing that namespace. There is no way to scan for a single Eddystone beacon the way `buildUuidFilter` narrows iBeacon traffic.

The Eddystone UID frame puts the 6-byte instance right after the namespace. So the natural extension is to let the filter length follow the identifier. If the parsed bytes number at least 16, I filter on 16 identifier bytes (filter length 18). Otherwise I keep the current 10 bytes (filter length 12). Both loops then run up to the filter length instead of the hard-coded 11. I do not add a separate settings list or a new syntax. Reading the length keeps the settings format untouched, and every existing 20-character entry produces exactly the same filter bytes and mask as before.

For edge cases, I assume `hexToBytes` returns one byte per two hex characters. Anything shorter than ten bytes still fails with an index exception inside the loop, which `updateFilters` already catches and logs, so that path does not change. Lengths between 10 and 15 bytes fall back to a namespace-only filter, which is what happens today. Bytes past the sixteenth are ignored, just as bytes past the tenth used to be.

A test should check two things. A 20-hex-character NID must yield 12-byte data and mask arrays with index 1 unmasked. A 32-hex-character NID must yield 18-byte arrays whose indices 12 to 17 hold the instance bytes with a 0xFF mask.

@@ -150,16 +150,18 @@
 
     private ScanFilter buildNidFilter(String nid) {
         ScanFilter.Builder builder = new ScanFilter.Builder();
-        int filterIdentifierLength = 12;
+        byte[] nidBytes = BeaconParser.hexToBytes(nid);
+        // Namespace only (10 bytes), or namespace + instance (16 bytes) to match a single beacon
+        int identifierLength = nidBytes.length >= 16 ? 16 : 10;
+        int filterIdentifierLength = identifierLength + 2;
         ByteBuffer serviceData = ByteBuffer.allocate(filterIdentifierLength);
-        byte[] nidBytes = BeaconParser.hexToBytes(nid);
         serviceData.put(0, (byte) 0x00);
-        for (int i = 2; i <= 11; i++) {
+        for (int i = 2; i < filterIdentifierLength; i++) {
             serviceData.put(i, nidBytes[i - 2]);
         }
         ByteBuffer serviceDataMask = ByteBuffer.allocate(filterIdentifierLength);
         serviceDataMask.put(0, (byte) 0xFF);
-        for (int i = 2; i <= 11; i++) {
+        for (int i = 2; i < filterIdentifierLength; i++) {
             serviceDataMask.put(i, (byte) 0xFF);
         }
 
